Each time one of these dialogs starts, its window is reconfigured in several separate steps while already on screen, and a fresh background is installed even on a plain return from the background. Starting a dialog should cost as little window work as possible, with appearance and sizing unchanged.

The start code runs whenever the dialog becomes visible, including when the user comes back to the app. It allocates a new `ColorDrawable`, installs it as the window background, then calls `setLayout`, `setDimAmount` and `setGravity` in turn. By that time `DialogFragment` has already shown the dialog. Each of those three setters therefore dispatches its own attribute change, and the dialog forwards each one to the window manager as a layout update. One logical configuration becomes three updates, plus a background replacement that never has a different result.

The two parts need different treatment. The transparent background is a constant that no overridable value feeds, so it belongs in dialog creation, next to the title feature. Size, dim and gravity come from overridable getters and from the current display metrics, so they have to stay on the start path. I can still write them into the window's `attributes` and assign that object once, which dispatches a single change. Moving them to creation as well would be cheaper still, but it is wrong here: the getters could depend on state that is set up later, and a floating window can reset its size when its decor is installed.

Take a 1080-pixel-wide screen with a ratio of 0.75, wrapped height, a dim of 0.5 and centre gravity. Today the window gets 810 by `WRAP_CONTENT`, then the dim, then the gravity, in three updates. Afterwards the same four values arrive in one update. A reply dialog that uses ratio `1f` and `Gravity.BOTTOM` still gets 1080 pixels at the bottom, also in one update.

One difference remains: a subclass that installs its own window background after creation now keeps it, whereas today the next start overwrites it with transparent. Probably none does, but that is worth checking, as is any subclass that builds its own dialog without calling the base method. A test should start, stop and restart a dialog, then check width, height, dim, gravity and the transparent background after both starts, and count one attribute change from this block per start.

@@ -81,6 +81,9 @@
             // why it happens at creation.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(isCancelOnTouchOutside())
+            // Transparent window background, so only the inflated layout's own background is
+            // visible. It never changes, so it is set once here and not on every start.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -97,9 +100,6 @@
         // Only ever turns cancelable off; returning true leaves isCancelable as it already is.
         if (!canCancelOnBackPressed()) isCancelable = false
         dialog?.window?.apply {
-            // Transparent window background, so only the inflated layout's own background is
-            // visible.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val metrics = resources.displayMetrics
             // Example: on a 1080-pixel-wide screen with the default ratio 0.75 and no fixed width,
             // the width is 810 pixels.
@@ -115,9 +115,14 @@
                 getHeightRatio() > 0 -> (metrics.heightPixels * getHeightRatio()).toInt()
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            setLayout(width, height)
-            setDimAmount(getDimAmount())
-            setGravity(getGravity())
+            // The dialog is already showing after super.onStart(), where every Window setter
+            // triggers its own layout update, so all values are applied in one assignment.
+            val params = attributes
+            params.width = width
+            params.height = height
+            params.dimAmount = getDimAmount()
+            params.gravity = getGravity()
+            attributes = params
         }
     }
 }
